Reloading a zenlavio that is already on screen throws the user's view away. The display state goes back to Loading, one failed or empty response turns a good screen into an error, and a successful reload is tracked as a new selection although nobody selected anything.

Callers should be able to ask for a reload that leaves the displayed details in place. If the reload fails, the details stay up and the error message is still available in state. Opening a different zenlavio, or retrying after an error, must load as it does today, and so must every existing call.

Today there is only one way to load. The first state update sets displayState to State.DisplayState.Loading unconditionally, both failure branches set it to State.DisplayState.Error, and the data branch always sends TrackingParams.ZenlavioSelected. That is right for opening a screen. It is wrong for a reload of details the user is already reading, because nothing in the function separates the two situations.

The caller knows its intent, so the intent has to arrive as an argument. I add a keepContent parameter that defaults to false, which lets existing calls compile and behave as they do now. I don't want to infer a reload from state alone. Opening the same zenlavio twice would then silently stop showing Loading and stop being tracked, and current callers probably rely on both.

The argument by itself is not enough, though. Keeping content only makes sense when there is content, and when it belongs to the requested zenlavio. So I combine three conditions into one local value, refreshInPlace: the caller asked for it, displayState equals State.DisplayState.Content, and the secondaryId in state equals the one from intentParam. If any of them fails, the load runs in full. A caller can therefore pass true from a general reload action without first inspecting the state.

The position of that check matters. The first updateState call writes the new secondaryId into state, so a comparison made after it would always find the two ids equal, and a different zenlavio would pass as a refresh. I compute refreshInPlace before that update and say why in a comment. The update itself still runs in both modes, because the campaign load reads secondaryId back from state; only the value given to displayState depends on the mode.

Take a state with displayState Content and secondaryId A, and a call for A that ends in ApiState.ErrorState. Under the present lines displayState goes from Content to Loading to Error, and errorMessage becomes res.errorMessage. With keepContent set to true, displayState stays Content throughout and errorMessage still becomes res.errorMessage. Now take the same state and a call for B with keepContent true. The ids differ, so refreshInPlace is false, and the sequence is Loading followed by Error, exactly as at present.

For a failed refresh I still store errorMessage instead of dropping it. The screen can then tell the user that the details may be out of date, and the failure is not lost. The empty response gets the same treatment with its existing generic text, since it is already handled as an error. One thing still has to be checked: a screen that shows errorMessage without looking at displayState would now show it over content. Only callers that pass true can meet that case on a failed load.

Inside the updateState lambda I reuse the receiver's own displayState for the in-place case rather than writing Content again. The two are normally the same value. If another full load has started while the refresh was waiting, however, the state may be Loading by the time the failure arrives, and a failed refresh has no reason to overwrite that. This does not solve overlapping loads in general, and I leave that question alone.

Tracking follows the same value. ZenlavioSelected describes a selection, and a refresh in place is not one, so the track call moves under a check that refreshInPlace is false. Using refreshInPlace here instead of keepContent matters for a retry: if the first load failed, no selection was tracked, and a later call with keepContent true finds Error in state, loads in full and tracks on success. The parameters sent, including the "null" text for a missing user id, remain as they are. The header comment needs a paragraph on the new mode, and it should say that campaigns are still loaded afterwards, because a reload should probably bring those up to date too.

Tests should pin down the sequence of display states, not just the final one. With Content and a matching id, a refresh must never publish Loading, must send no tracking event, and must keep Content and set errorMessage on both an error and an empty response. With a different id, or with Error in state, keepContent true must give the full sequence and one tracking event on success. A call that omits the argument over existing content must still publish Loading and track.

@@ -2,6 +2,10 @@
  * Loads a zenlavio's details, moving the state from Loading to Content or Error and tracking the
  * selection on success. Afterwards it starts the campaign load in the view model scope, whatever
  * the outcome.
+ *
+ * With keepContent, a reload of the zenlavio already on screen leaves its content displayed: no
+ * Loading, no Error and no tracking, while a failure still stores its errorMessage. If there is no
+ * such content, keepContent has no effect. Campaigns are loaded afterwards in both cases.
  */
 package com.alvitec.android.campaign.campaignerinfo
 
@@ -17,14 +21,21 @@
 internal suspend fun loadZenlavioCoroutine(
     intentParam: ZenlavioDetailIntentParam,
     viewModel: ZenlavioInfoViewModel,
+    keepContent: Boolean = false,
 ) {
     val secondaryId = intentParam.secondaryId
 
-    // Loading is published before the request, and secondaryId is saved so the campaign load below
-    // can read it back from state.
+    // Content may only stay if it belongs to the requested zenlavio, so this is checked before the
+    // new secondaryId is written to state.
+    val refreshInPlace = keepContent &&
+        viewModel.state.displayState == State.DisplayState.Content &&
+        viewModel.state.secondaryId == secondaryId
+
+    // Loading is published before the request unless the content stays, and secondaryId is saved so
+    // the campaign load below can read it back from state.
     viewModel.updateState {
         copy(
-            displayState = State.DisplayState.Loading,
+            displayState = if (refreshInPlace) displayState else State.DisplayState.Loading,
             secondaryId = secondaryId
         )
     }
@@ -34,17 +45,20 @@
         is ApiState.SuccessState.DataState -> {
             val zenlavio = res.data
 
-            // When no user detail is loaded yet, userId becomes the text "null", because toString
-            // is called on a nullable id.
-            viewModel.trackZenlavioDetail.track(
-                TrackingParams.ZenlavioSelected(
-                    intentParam,
-                    userId = viewModel.state.userDetail?.id.toString(),
-                    zenlavioId = zenlavio.id,
-                    zenlavioTitle = zenlavio.fullName,
-                    zenlavioStatus = zenlavio.verificationStatus.name
+            // A refresh in place is not a new selection, so it is not tracked.
+            if (!refreshInPlace) {
+                // When no user detail is loaded yet, userId becomes the text "null", because
+                // toString is called on a nullable id.
+                viewModel.trackZenlavioDetail.track(
+                    TrackingParams.ZenlavioSelected(
+                        intentParam,
+                        userId = viewModel.state.userDetail?.id.toString(),
+                        zenlavioId = zenlavio.id,
+                        zenlavioTitle = zenlavio.fullName,
+                        zenlavioStatus = zenlavio.verificationStatus.name
+                    )
                 )
-            )
+            }
 
             viewModel.updateState {
                 copy(
@@ -54,10 +68,11 @@
             }
         }
         is ApiState.SuccessState.EmptyState -> {
-            // An empty response is shown as an error with a generic message.
+            // An empty response is treated as an error with a generic message. A refresh in place
+            // keeps the content and only stores the message.
             viewModel.updateState {
                 copy(
-                    displayState = State.DisplayState.Error,
+                    displayState = if (refreshInPlace) displayState else State.DisplayState.Error,
                     errorMessage = viewModel.resourceProvider.getString(R.string.default_empty_response_message),
                 )
             }
@@ -65,7 +80,7 @@
         is ApiState.ErrorState -> {
             viewModel.updateState {
                 copy(
-                    displayState = State.DisplayState.Error,
+                    displayState = if (refreshInPlace) displayState else State.DisplayState.Error,
                     errorMessage = res.errorMessage,
                 )
             }
